The start page decides whether to show its tutorial and welcome panels only from the stored first-start and help flags. Both flags are cleared at the end of the first ready, so after first launch there is no way to open this screen with the tutorial or welcome panel visible, for example from a help menu. It should be possible to create the screen with either panel forced on for that one opening. The stored flags should not have to be reset for this, later readies should behave as they do now, and the plain constructor should keep its current behaviour.

Today ready() reads PREF_KEY_FIRST_START and PREF_KEY_SHOW_HELP, both defaulting to true. It puts "tutorial_show" as 1 when either flag is true and "welcome_show" as 1 only when first-start is true. It then asks Account.hasAccess and clears both flags. The header comment already says so: after the first ready, only the access check can turn a panel on. Nothing else feeds into the tutorial or welcome choice.

That makes the tutorial and welcome panels one-shot for the whole install. Once a user has seen them, no code path brings them back. The only workaround would be for some other part of the app to flip PREF_KEY_FIRST_START or PREF_KEY_SHOW_HELP back to true before loading the screen. That mixes a persistent setting with a one-off request. If the screen then failed to reach ready, the flag would stay set and the panel would show up by surprise on some later opening.

I want a per-opening request that does not touch stored settings. The fragment already has a natural carrier for this: its arguments bundle. The class probably extends a platform Fragment through FrgScreenTransparent, so setArguments and getArguments are available, and Bundle is already imported for onCreateView. I will add two public argument keys, ARG_SHOW_TUTORIAL and ARG_SHOW_WELCOME. I will also add a static newInstance(boolean showTutorial, boolean showWelcome) that builds the fragment with the plain constructor and attaches a bundle holding both booleans. The keys are public so that callers who build their own bundle can use them too.

Another option would be a constructor taking the two booleans and keeping them in fields. I reject it because fragments must keep a public no-argument constructor. Fields set that way would also be lost when the system recreates the fragment, while the arguments bundle survives recreation. A setter would have the same recreation problem. The existing constructor stays exactly as it is. ActMain loads this screen by class through frameScreen.loadFragment(FrgScreenStartAccess.class), which almost certainly uses the no-argument constructor. That path gets no arguments, so nothing changes for it.

In ready(), the forced values join the existing conditions with OR. The tutorial condition becomes firstStart || showHelp || forceTutorial, and the welcome condition becomes firstStart || forceWelcome. A forced flag can only turn a panel on, never off. A first launch still shows both panels even if a caller passed false. "startaccess_show" and the access callback are untouched, as is the clearing of the two stored flags afterwards.

A key edge case is repeated readies. The class comment says ready runs again on later calls, so an argument left in the bundle would force the panel on every time. To make the request apply to one ready only, a small private helper, takeArgFlag, reads the key and removes it from the bundle. A missing bundle or missing key yields false. Because removal changes the bundle that the fragment keeps, a recreated fragment will not replay a request that has already been served. The helper runs before the callback is registered and before the map is built. The map values are still fixed before hasAccess is called, which keeps the existing comment about the callback's timing true.

Here is an example on a later opening where both stored flags are already false. Today the map gets tutorial_show 0 and welcome_show 0, whatever the caller wanted. With newInstance(true, false), the first ready gives tutorial_show 1 and welcome_show 0. The argument is consumed, so the next ready of the same fragment gives 0 and 0 again. On a true first launch with newInstance(false, false), both stored flags are still true, so the map gets 1 and 1 exactly as today. The stored flags are cleared afterwards as before.

The comments need to stay honest. The class header claims that only the access check can turn a panel on in later calls. That remains true for later calls, but a first ready may now be driven by arguments as well, so I will say that. The example comment inside ready() mentions the flag defaults and the 1/1 then 0/0 sequence. That sequence still holds for a screen opened without arguments, and I will add that forced arguments count only on the first ready. Nothing in FrameScreen's keepStartAccessScreen check is affected, because it tests the instance type, which does not change.

I am leaving out any mechanism to force "startaccess_show". That value comes from the access callback and has to keep reflecting the account state. The 250 ms delayed load in onResume and the white layout in onCreateView have nothing to do with which panels appear, so they stay as they are.

A test should cover the following. A fragment from the plain constructor produces the same map as today for the four combinations of stored flags. newInstance(true, false) with both stored flags false yields tutorial_show 1 and welcome_show 0 on the first ready, and 0 and 0 on a second ready. newInstance(false, true) yields welcome_show 1 but tutorial_show 0 in that case, since the welcome request does not imply the tutorial. Both stored flags end up false after ready in every case. A test should also check that a bundle lacking the keys behaves like no bundle at all.

@@ -2,7 +2,8 @@
  * Shows the start page over a white background and tells it which panels to show. The choice
  * depends on the first-start and help flags and on whether the account has access. Both flags are
  * set to false at the end of each ready, so on later calls only the access check can turn a panel
- * on.
+ * on. A caller may also force the tutorial or welcome panel on for one opening through the
+ * fragment arguments; such a request is used by the first ready only and never changes the flags.
  */
 package net.zalsarix.app.fragment;
 
@@ -22,11 +23,30 @@
 public class FrgScreenStartAccess extends FrgScreenTransparent {
     private final static String TAG = "FrgScreenStartAccess";
 
+    /** Argument key: when true, the tutorial panel is shown on the first ready. */
+    public final static String ARG_SHOW_TUTORIAL = "show_tutorial";
+    /** Argument key: when true, the welcome panel is shown on the first ready. */
+    public final static String ARG_SHOW_WELCOME = "show_welcome";
+
     public FrgScreenStartAccess() {
         this.title = App.getAppContext().getString(R.string.startaccess);
         this.url = "file:///android_asset/view/startaccess.html";
 
         this.shouldBeRemovedOnClose = true;
+    }
+
+    /**
+     * Creates the screen with the tutorial and/or welcome panel forced on for its first ready,
+     * whatever the stored first-start and help flags say. Passing false for both gives the same
+     * screen as the plain constructor.
+     */
+    public static FrgScreenStartAccess newInstance(boolean showTutorial, boolean showWelcome) {
+        FrgScreenStartAccess frg = new FrgScreenStartAccess();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
+        args.putBoolean(ARG_SHOW_WELCOME, showWelcome);
+        frg.setArguments(args);
+        return frg;
     }
 
     /**
@@ -56,16 +76,33 @@
         }
     }
 
+    /**
+     * Reads a forced-panel argument and removes it, so the request applies to one ready only.
+     * A missing bundle or key counts as false.
+     */
+    private boolean takeArgFlag(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+        boolean value = args.getBoolean(key, false);
+        args.remove(key);
+        return value;
+    }
+
     @Override
     protected void ready() {
         super.ready();
         // Both flags default to true when unset. Example: on first launch tutorial_show is 1 and
         // welcome_show is 1; once the flags are cleared below, both become 0 on the next ready.
+        // Forced arguments can only turn a panel on, and they count on the first ready only.
         boolean firstStart = HSettings.getBoolean(App.PREF_KEY_FIRST_START, true);
         boolean showHelp = HSettings.getBoolean(App.PREF_KEY_SHOW_HELP, true);
+        boolean forceTutorial = takeArgFlag(ARG_SHOW_TUTORIAL);
+        boolean forceWelcome = takeArgFlag(ARG_SHOW_WELCOME);
         final Map<String, Integer> map = new HashMap<>();
-        map.put("tutorial_show", (firstStart || showHelp) ? 1 : 0);
-        map.put("welcome_show", firstStart ? 1 : 0);
+        map.put("tutorial_show", (firstStart || showHelp || forceTutorial) ? 1 : 0);
+        map.put("welcome_show", (firstStart || forceWelcome) ? 1 : 0);
         // The map is sent only from the access callback, which may run after the flags below have
         // already been cleared. The values in the map were read before that happens.
         Account.hasAccess(false, new Account.OnAccessResult() {
